When the passkey list is in edit mode and the user ticks or unticks a row's checkbox, the adapter updates its selection quietly. It redraws nothing and tells its owner nothing. The screen's "select all" label and anything else that depends on the selection goes stale until some other action refreshes it.

The owner should be able to register once and be told whenever the selection changes. That covers checkbox taps, row toggles, select or clear all, and switching edit mode. Each update should carry how many listed passkeys are selected and whether all of them are.

The adapter keeps the edit-mode selection in the public `selected` set of credential ids. That set changes along four paths. `toggle(position)` flips one id and calls `notifyDataSetChanged`. `selectAll` adds every listed id or clears the set, then calls `notifyDataSetChanged`. `setEditMode(false)` clears the set. The checkbox listener built in `getView` adds or removes the row's id directly, and the comment there says no redraw happens. Only the row views are ever refreshed. Nothing reports the new state outward.

The owner activity does have state that depends on the selection. It sets its select-all text from `adapter.isAllSelected()`, and it probably reads that only after its own select-all button or after a row click goes through `toggle`. A checkbox tap never reaches the activity, so the label can read "select all" while every row is ticked, or the reverse. Take two listed passkeys A and B in edit mode with nothing selected. Tapping A's checkbox gives `selected` = {A}, and tapping B's gives {A, B}, so `isAllSelected()` is now true. The activity hears nothing either time and its label keeps whatever it showed before.

I want a small callback interface on the adapter, one listener slot with a setter, and a private dispatch helper. The helper reports `getSelectedIds().size()` and `isAllSelected()`. Both already walk `mItems` rather than the set, so the count leaves out ids of filtered-out passkeys and matches what the user sees. `isAllSelected()` keeps its rule that an empty list is never all selected. I call the helper at the end of `toggle`, `selectAll` and `setEditMode`, and inside the checkbox listener right after the set changes. With the listener in place, the two taps above report (1, false) and then (2, true).

One alternative is to call `notifyDataSetChanged` from the checkbox listener and have the owner watch the data set with a `DataSetObserver`. That fires on every list refill too, carries no selection data, and forces every row to rebind on each tap. A dedicated selection callback says exactly what changed and leaves the rows alone. The checkbox has already drawn its own new state, so no rebind is needed. Another option is to let the activity poll, but it has no event to poll on for checkbox taps.

Binding must not fire the callback. `getView` already clears the checkbox listener before `setChecked`, so restoring a recycled row's checked state runs no listener and dispatches nothing. Only real user taps notify. I keep that ordering as it is and fix the comment that mentions only the set change and no redraw, since taps now also notify the owner.

`setEditMode` notifies on every call, entering as well as leaving. Leaving clears the set, so the owner hears (0, false). Entering hands the owner the current state to initialise its controls. `selectAll(false)` still clears the whole set, including hidden ids, exactly as today, and the callback then reports zero. When no listener is registered the helper does nothing, so existing owners behave as before. `PasskeyItemClickListener` keeps calling `toggle` and the delete task keeps reading `isEditMode` unchanged.

All notifications run on the caller's thread. The adapter methods are driven from UI events, so the owner can touch views directly. If the owner's callback itself calls `selectAll`, it would recurse. That is the owner's responsibility, the same as with any Android listener, and I do not guard against it.

A test should pin down several things. Ticking and unticking a checkbox with a registered listener yields (1, false) and then (0, false) on a two-item list. `selectAll(true)` yields (2, true), and `setEditMode(false)` yields (0, false). Rebinding a row whose id is selected produces no callback. After the backing list is filtered down to B while A stays in `selected`, a toggle of B reports a count of 1, not 2.

@@ -45,6 +45,23 @@
 	 */
 	public final Set<String> selected = new HashSet<>();
 
+	/** Told after every change to {@link #selected}; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Reports the count and all-selected state over the current items only, so ids of
+	 * filtered-out passkeys are not counted.
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedIds().size(), isAllSelected());
+		}
+	}
+
 	public PasskeyAdapter(Activity context, List<JSONObject> items) {
 		this.mContext = context;
 		this.mItems = items;
@@ -87,12 +104,15 @@
 			selected.clear();
 		}
 		notifyDataSetChanged();
-	}
-
+		dispatchSelectionChanged();
+	}
+
+	/** Notifies the selection listener on every call, so the owner gets the state at each switch. */
 	public void setEditMode(boolean edit) {
 		this.isEditMode = edit;
 		if (!edit) selected.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void toggle(int position) {
@@ -103,6 +123,7 @@
 			selected.add(cid);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -161,7 +182,8 @@
 			// the state is set.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(selected.contains(credId(item)));
-			// Checkbox taps change selected directly, and no redraw happens here.
+			// Checkbox taps change selected directly and tell the selection listener; no redraw
+			// happens here, since the checkbox already shows its new state.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,6 +192,7 @@
 					} else {
 						selected.remove(credId(item));
 					}
+					dispatchSelectionChanged();
 				}
 			});
 		} else {
@@ -178,6 +201,15 @@
 		}
 
 		return convertView;
+	}
+
+	/** Receives the edit-mode selection state after each change. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of currently listed passkeys that are selected
+		 * @param allSelected   same result as {@link #isAllSelected()}
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	public static final class ViewHolder {
